The list of installed apps is filled once per process and never again. After an app is installed, lookups keep missing it until the process restarts, because asking for another load does nothing once a list exists. Callers should be able to ask for the list to be brought up to date at any time. The current list must stay usable until a successful result replaces it, and survive a failed or missing one. A slow older load must not overwrite a newer one, and an app removed while any load is running, including the first, must not reappear.

loadInstalledApps only does work while installedApps is null. Once a request has succeeded and its result list has been assigned, every later call falls through the check. That is right for start-up, where one scan is wanted, but nothing else brings the list up to date. The class can drop an entry through removeByPackageName, yet it has no counterpart for an app that arrives later.

Take a process whose list holds com.a and com.b, and let the user install com.c. A call to loadInstalledApps finds installedApps non-null, starts no thread, and com.c stays unknown. With the new reloadInstalledApps, the condition is true whatever the list holds, a scan starts, and a successful result containing com.c replaces the old list. Buttons in this program decide things by asking this class for an app by id or package name, so a stale list probably shows up as a wrong button state.

The tempting shortcut is to set installedApps back to null and call loadInstalledApps again. I don't want that. Every lookup would return null for the length of a scan and a server request, and if the request failed the good list would be gone. Keeping the old list in place until there is something better costs nothing, so the reload leaves the field alone until a result is ready.

Nor do I want loadInstalledApps itself to scan every time. Its callers get a cheap no-op once the list is set, and start-up code may rely on that. A separate entry point keeps that behaviour. Both share the same worker through startLoad, whose reload argument only decides whether an existing list blocks the scan.

Making loads repeatable brings in ordering. Two threads can overlap, and the plain assignment in the worker lets whichever finishes last win. I give each load a number when it starts and remember in storedLoad which one produced the current list. If load 2 stores its result first and load 1 returns afterwards, 1 is less than 2 and the late result is ignored. If load 2 fails instead, storedLoad has not moved, so load 1 may still store its list, which is better than nothing.

Uninstalls are the subtler case. A scan may see com.a, the user removes it while the request is under way, and storing the result would then bring com.a back. So removeByPackageName notes the number of the load started last against the package name, even when there is no list yet. Suppose load 2 is running when com.a is removed: the note says 2, and when load 2 is stored the test 2 < 2 is false, so com.a is left out. If com.a is installed again and load 3 starts, 2 < 3 holds and it is kept. A plain set of removed names would wrongly hide it forever.

This also applies to the first load. At present a removal that arrives while installedApps is null skips the body of removeByPackageName, and the later assignment can bring the app in anyway. That is the same defect, and leaving it in place for the first load only would be odd. The notes are one small entry per distinct package name, so I see no need to prune them.

Storing and removing both need the class lock now. The removal gathers its matches and takes them out after the loop; if a reload swapped the list in between, it could act on the wrong one. With storeLoadedApps and removeByPackageName both synchronized, each sees a settled list. The lock is never held during the scan or the request, so a removal waits at most for a short copy. I also make the field volatile, since a worker thread may now replace it repeatedly while other threads read it.

A successful request could still hand back a null list. On a first load, assigning null changes nothing, but on a reload it would wipe a good list, so a null result is ignored. An empty scan, a failed request or a thrown exception never reaches the store, and the previous list stays. A successful but empty result list is still stored, as it is today. The stored list is a fresh ArrayList, so later removals work on the class's own copy rather than the request's.

Tests should pin down that loadInstalledApps starts nothing once a list is set while a reload does, that a failed or null result leaves the old list, that an older load finishing last is ignored, and that a package removed during a load stays out but returns after a later one. Whoever handles app installs still has to call the reload; that wiring belongs with the caller and needs checking there. The header comment says the list is filled once, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Keeps a process-wide list of installed user apps, matched against the server and filled once on
- * a background thread. loadInstalledApps scans with InstalledAppScanner, sends the list through
- * UpdateCheckRequest.checkUpdates and stores the result only when the request succeeds. Until
- * then, or after a failure, the list stays null and every lookup returns null.
+ * Keeps a process-wide list of installed user apps, matched against the server and filled on a
+ * background thread. loadInstalledApps scans with InstalledAppScanner, sends the list through
+ * UpdateCheckRequest.checkUpdates and stores the result only when the request succeeds. Until the
+ * first success the list stays null and every lookup returns null. reloadInstalledApps does the
+ * same work again later; the previous list stays in use until a new one is stored.
  */
 package com.brivivia.android.common.app;
 
@@ -13,22 +14,63 @@
 import com.brivivia.android.api.request.UpdateCheckRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InstalledAppCache {
 	
 	/**
 	 * 已安装的App应用
 	 */
-	private static List<AppInfo> installedApps ;
+	private static volatile List<AppInfo> installedApps ;
+	
+	// Number of the load started last, and of the load the current list came from.
+	private static int lastStartedLoad;
+	private static int storedLoad;
+	
+	// Package name -> number of the load started last at the time the package was removed.
+	private static final Map<String, Integer> removedPackages = new HashMap<String, Integer>();
 	
 	/**
 	 * 初始化，加载用户安装的App信息
 	 */
 	public static synchronized void loadInstalledApps() {
-		// Skipped once the list is set; the synchronized lock covers only this check and the
-		// thread start, not the scan itself.
-		if(installedApps == null) {
+		startLoad(false);
+	}
+	
+	/**
+	 * 重新加载用户安装的App信息，成功之前保留原有列表
+	 */
+	public static synchronized void reloadInstalledApps() {
+		startLoad(true);
+	}
+	
+	/**
+	 * 保存加载结果
+	 */
+	private static synchronized void storeLoadedApps(int load, List<AppInfo> apps) {
+		// A missing list, or one from an older load than the stored one, is ignored.
+		if(apps == null || load < storedLoad) {
+			return;
+		}
+		List<AppInfo> current = new ArrayList<AppInfo>();
+		for(AppInfo appInfo: apps) {
+			// A package removed after this load started may still be in its result.
+			Integer removedAt = removedPackages.get(appInfo.getPackageName());
+			if(removedAt == null || removedAt < load) {
+				current.add(appInfo);
+			}
+		}
+		installedApps = current;
+		storedLoad = load;
+	}
+	
+	private static void startLoad(boolean reload) {
+		// Unless reloading, skipped once the list is set; the callers' synchronized lock covers
+		// only this check and the thread start, not the scan itself.
+		if(reload || installedApps == null) {
+			final int load = ++lastStartedLoad;
 			Runnable runnable = new Runnable() {
 				@Override
 				public void run() {
@@ -39,10 +81,10 @@
 						try {
 							UpdateCheckRequest req = new UpdateCheckRequest().checkUpdates(list);
 							if(req != null && req.isSuccess()) {
-								// Assigned from the worker thread; an empty scan, a failed request
-								// or a thrown exception leaves the field as it was, null on first
+								// Stored from the worker thread; an empty scan, a failed request
+								// or a thrown exception leaves the list as it was, null on first
 								// load.
-								installedApps = req.getResultList();
+								storeLoadedApps(load, req.getResultList());
 							}
 						}catch(Exception e) {
 							e.printStackTrace();
@@ -89,7 +131,11 @@
 	/**
 	 * 根据packageName查找App并删除
 	 */
-	public static void removeByPackageName(String packageName) {
+	public static synchronized void removeByPackageName(String packageName) {
+		if(!TextUtils.isEmpty(packageName)) {
+			// Noted even without a list, so that a load still running does not bring it back.
+			removedPackages.put(packageName, lastStartedLoad);
+		}
 		if(installedApps != null && !TextUtils.isEmpty(packageName)) {
 			// Matches are collected first and removed after the loop, since removing inside the
 			// for-each loop could throw ConcurrentModificationException; every entry with that
